Every adapter built on the shared base throttles item clicks with a fixed 800 ms window across the whole list. Screens that need quick repeated taps, such as selecting several rows one after another, lose clicks. Screens that start slow work on a tap cannot ask for a longer guard. Adapters should be able to set their own click throttle interval, including turning throttling off completely. Adapters that never set it keep today's 800 ms behaviour, so current screens behave exactly as before.

The base adapter attaches a click listener to every item view when an option listener is set. That listener compares the current wall-clock time with `lastClickTime` and only calls `onItemClick` when the difference is strictly greater than 800. The 800 is a literal inside the anonymous `OnClickListener`. The field comment on `lastClickTime` also names it: one timestamp is shared by every row, so the 800 ms throttle applies across the whole list. A subclass or caller has no way to influence it. The only knobs the class offers are the item list and the option listener.

That is a real gap for an adapter this widely reused. Several adapters and screens in the program hand it an option listener, each for a different purpose: ad tiles, hot actions, sign-in rows, task lists and dialogs. One window cannot suit all of them. A list where the user taps several rows in a row wants a short window or none. A tap that starts a video or a network request might want a longer one. Today the only escape is for a subclass to skip `bindClickListeners` and write its own listeners. That duplicates the touch-event capture and the tag handling.

I want the interval to become a per-adapter setting. It defaults to the current value, so nothing changes for callers that never touch it. I add a public constant for the default, 800, and a `clickInterval` field initialised from it. I also add a setter and a getter next to `setOnRecyclerViewOptionListener`, since that is where callers already configure click behaviour. The click check reads the field each time a click happens, not a value captured when the listener was created. A change made after items are bound therefore takes effect on the next click without rebinding anything.

Another approach would be a protected method that subclasses override to return their interval. Callers configure the adapter from outside, though: the activity or dialog that creates it sets the option listener after construction. A setter matches that pattern and works for concrete adapters without subclassing. A constructor argument would mean another overload for each existing constructor, and the throttle is not something every caller cares about at creation time.

Turning throttling off needs care. If I only swapped 800 for `clickInterval` and a caller set 0, the test would read `count - lastClickTime > 0`. Two clicks within the same millisecond would still be dropped, so 0 would not really mean "off". I therefore make the condition short-circuit: when `clickInterval <= 0` the click always goes through. `lastClickTime` is still updated, so switching back to a positive interval behaves sensibly. The setter clamps negative input to 0, so a negative value also means "no throttle" and not some odd window. The getter then reports 0 and not the negative number.

Some concrete values help. Say the previous delivered click was at 0 ms and a new one arrives at 500 ms. Under the present code 500 is not over 800, so the click is dropped. Under the new code with the default interval the result is the same. With `setClickInterval(300)` the click fires, because 500 is over 300. With 0 it fires regardless. Of clicks at 1000 ms and then 1000 ms again, the second is dropped today, since 0 is not over 800. With the interval set to 0 both are delivered.

The timestamp stays shared across the whole list. Making it per row would be a separate behavioural change, and the existing comment describes the list-wide throttle as intended. I keep that wording and only replace the hard-coded 800 with a reference to the configurable interval and its default. I also update the example comment inside `onClick` so it still states the 800 ms case and adds the 0 case. The header comment at the top of the file gets one sentence saying clicks are throttled by a configurable interval. Otherwise the summary would be silent about the new option.

Nothing else in the click path changes. The touch listener still copies ACTION_DOWN events, and the long-click listener is not throttled and still returns false. `onItemClick` still receives the position from the view's Integer tag. Existing callers compile unchanged, because only new public members are added and no signature moves. The interface of `OnRecyclerViewOptionListener` is untouched.

One edge case is a clock change. `System.currentTimeMillis()` can jump backwards, which makes the difference negative. A positive interval then blocks clicks until time catches up. That is the current behaviour too, so I leave it alone. Switching to an uptime clock would be a separate decision. With throttling disabled that situation can no longer block clicks at all, which is a small side benefit.

A test should pin down the following. A fresh adapter reports 800 from the getter and drops a second click that arrives within 800 ms. After setting 300, a click 500 ms after the previous one is delivered. After setting 0, two clicks with identical timestamps are both delivered. A negative value reads back as 0. A test should also confirm that changing the interval after binding affects the next click on an already bound view.

@@ -3,7 +3,8 @@
  * subclasses. onBindViewHolder tags each item view with its position and attaches click,
  * long-click and touch listeners when a listener is set. It then hands the item to the subclass's
  * bindItem. The constructor keeps the given list by reference, so appendItems and updateItems
- * change the caller's list in place when one is held.
+ * change the caller's list in place when one is held. Item clicks are throttled by a
+ * configurable interval that defaults to 800 ms and can be turned off with 0.
  */
 package com.bb.prize.adapter;
 
@@ -23,10 +24,19 @@
     protected Context context;
     protected List<T> items;
     /**
-     * The time of the last delivered click in milliseconds. It is shared by every row, so the 800
-     * ms throttle applies across the whole list.
+     * The click throttle interval used until setClickInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 800;
+    /**
+     * The time of the last delivered click in milliseconds. It is shared by every row, so the
+     * click throttle interval applies across the whole list.
      */
     private long lastClickTime;
+    /**
+     * The minimum gap in milliseconds between two delivered clicks. A value of 0 turns the
+     * throttle off, so every click is delivered.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     /**
      * A copy of the most recent ACTION_DOWN, passed to onItemClick as the touch that started the
      * click.
@@ -96,9 +106,11 @@
                 @Override
                 public void onClick(View v) {
                     long count = System.currentTimeMillis();
-                    // Example: a click at 1000 ms after one at 0 fires. Another click at 1500 is
-                    // dropped, because 500 is not over 800.
-                    if (count - lastClickTime > 800) {
+                    // Example: with the default interval, a click at 1000 ms after one at 0 fires.
+                    // Another click at 1500 is dropped, because 500 is not over 800. With an
+                    // interval of 0 every click fires. The field is read on each click, so a new
+                    // interval applies without rebinding.
+                    if (clickInterval <= 0 || count - lastClickTime > clickInterval) {
                         lastClickTime = count;
                         // The Integer tag is the position stored in onBindViewHolder.
                         optionListener.onItemClick(v, (Integer) v.getTag(), lastTouchEvent);
@@ -177,6 +189,26 @@
     }
 
     /**
+     * 设置点击防抖间隔
+     *
+     * @param clickInterval the minimum gap between delivered clicks in milliseconds; 0 or a
+     *                      negative value turns the throttle off
+     */
+    public void setClickInterval(long clickInterval) {
+        // Negative values are treated as 0, so the getter never reports a negative interval.
+        this.clickInterval = (clickInterval < 0) ? 0 : clickInterval;
+    }
+
+    /**
+     * 获取点击防抖间隔
+     *
+     * @return the current click throttle interval in milliseconds, 0 when throttling is off
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
      * RecyclerView 点击事件监听器
      *
      */
